With two six-sided dice the roll screen shows only the two faces. The player has to add them up in their head, and the rest of the program has no way to ask what the roll came to. In six-sided mode the screen should also print the sum of both faces, as "Total: N", under the dice. Callers that want the plain faces, as before, should be able to switch that line off. The program should also be able to read the rolled total in both modes: the sum of the two faces for six-sided dice, and the drawn number in the custom range mode.

Today DiceView keeps two indices, leftValue and rightValue, each drawn by roll() with rng.randomBetween(0,5) in SIX mode. In draw it uses them to shift the image strip so that each 49 by 47 clip shows one face. Nothing converts those indices into the number the player actually cares about. The indices run from 0 to 5, so even a caller that reads the fields must remember to add one per die. In CUSTOM mode leftValue is already the user-facing number, and it is printed in the large font. So the gap exists only in SIX mode, but anything that wants "the result of the roll" has to know which mode it is in and how to read the fields.

I want one notion of the result and one place where it is shown. I'll add a total() method. In SIX mode it returns leftValue + 1 + rightValue + 1, because the comment in roll() says the values 0 to 5 index the six faces, and the strip is probably laid out from one to six. In CUSTOM mode it returns leftValue unchanged. This keeps the index arithmetic next to the code that produces the indices, instead of spreading it to callers. The fields themselves stay as they are, since the tests read dice.mode and RollCanvas may well read the values too.

For the display, the SIX branch of draw already resets the clip to the full screen after the second die. The comment there says it does this so that later drawing is not limited to that die, which is exactly what the new line needs. I'll draw the sum right after that reset, in white, centred horizontally. For the vertical position, the two dice are deliberately offset. The left one starts at screenHeight()/2 - 15 and the right one at screenHeight()/2 - 30, both 47 pixels tall. The left die therefore ends lower, at leftY + 47, and the text goes 8 pixels below that. On a 240 by 320 screen leftY is 145, the left die ends at 192, the right die ends at 177, and the total sits at y 200 with its top anchored there.

The font is a small wrinkle. The font field is only created in the CUSTOM branch of the constructor, so in SIX mode it is null today. I could create it in both modes, but the large bold font is meant for the single big number. It would also be odd for a view to quietly gain a font it never used before. Instead I'll add a separate totalFont, a plain medium proportional font, created in the SIX branch right after the image is loaded. It lives outside the try block, so a missing image does not leave it unset. font keeps its current behaviour in both modes.

The line should be optional, because some screens may want just the two faces as before. A boolean showTotal, defaulting to true, with setShowTotal and isShowTotal, covers that. draw checks the flag before drawing the line. I'm choosing a flag on the view rather than a new mode constant, because SIX and CUSTOM are passed in from DiceME and RollCanvas, and the tests assert on roll.dice.mode. A third mode would ripple into all of them for what is really a display detail of SIX.

Here is an example. If roll() yields leftValue 3 and rightValue 1, the screen currently shows the fourth and second faces and nothing else. With the new lines, total() returns 3 + 1 + 1 + 1 = 6, and "Total: 6" appears under the dice. If both indices are 0, the result is 2. If both are 5, it is 12. Those are the bounds a test should pin down. In CUSTOM mode with a drawn leftValue of 17, total() returns 17, and the screen looks exactly as it does now, because the new drawing sits only in the SIX branch.

draw sets the colour and font inside the branch, but the colour is set again at the start of the next call with setColor(0x000000), and the font is set again in the CUSTOM path. So leaving white and totalFont on the Graphics does not affect the later fill or the custom text. Turning showTotal off restores the old SIX rendering. The only change from before is a font object created at construction.

A test should build a SIX view, set the values directly, and check total() for a mid value and both extremes. It should also check that total() in CUSTOM mode equals leftValue, and that isShowTotal is true by default and follows setShowTotal. The drawing position is harder to assert in a unit test, so checking that draw still runs with the flag on and off is enough. The class header comment also describes what SIX mode shows, so I'll extend it to mention the sum and that it can be switched off.

@@ -1,6 +1,7 @@
 /*
  * Holds the rolled values and paints them for a roll screen. In SIX mode it shows two faces cut
- * from one image strip. In CUSTOM mode it prints leftValue as a number from the DiceRange
+ * from one image strip and, unless the total is switched off, the sum of the two faces below them.
+ * In CUSTOM mode it prints leftValue as a number from the DiceRange
  * interval. It reads the screen size from the static accessors of RollCanvas, so a RollCanvas must
  * have been built before draw is called.
  */
@@ -14,6 +15,10 @@
 {
     Image diceImage;
     Font font;
+    // Smaller font for the sum line under the two dice in SIX mode.
+    Font totalFont;
+    // Whether draw prints the sum of the two dice in SIX mode.
+    boolean showTotal = true;
     int leftValue = 0;
     int rightValue = 0;
     RandomSource rng = new RandomSource();
@@ -37,6 +42,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            totalFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         } else {
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         }
@@ -62,6 +68,14 @@
             g.drawImage( diceImage, rightX - rightValue*49, rightY, Graphics.LEFT|Graphics.TOP);
             // The clip is reset so that later drawing is not limited to the second die.
             g.setClip(0, 0, RollCanvas.screenWidth(), RollCanvas.screenHeight());
+            if(showTotal)
+            {
+                // The left die reaches lower than the right one, so the sum is placed under it.
+                int totalY = leftY + 47 + 8;
+                g.setColor(0xffffff);
+                g.setFont(totalFont);
+                g.drawString("Total: "+total(), RollCanvas.screenWidth()/2, totalY, Graphics.TOP|Graphics.HCENTER);
+            }
 
         } else 
         {
@@ -84,4 +98,28 @@
         }
     }
 
+    /**
+     * Value shown to the user for the current roll: the sum of both faces
+     * in SIX mode, the drawn number in CUSTOM mode.
+     */
+    public int total()
+    {
+        if( mode == SIX)
+        {
+            // Strip indices 0 to 5 stand for faces one to six.
+            return leftValue + 1 + rightValue + 1;
+        }
+        return leftValue;
+    }
+
+    public void setShowTotal(boolean showTotal)
+    {
+        this.showTotal = showTotal;
+    }
+
+    public boolean isShowTotal()
+    {
+        return showTotal;
+    }
+
 }
